The recommendation card turns every colored tag of a work into a label, however many there are. A work with a long tag list therefore gets a long run of labels, and a screen that reuses this card has no way to keep it short.

Let whoever creates the binder set an optional limit on how many tags a card shows. When tags are left out because of the limit, the card should end with one label that gives their number, such as "+3". A negative limit should be rejected at creation. Screens that set no limit must keep showing every colored tag.

At the moment `bindData` walks `data.rec_tags`, skips each tag whose color is null or empty, and appends a label plus a space for every other one. Nothing bounds that loop. The length of the text assigned to `binding.recTags` depends only on the data. Whether a long run wraps or gets clipped depends on the layout, which still has to be checked, but in either case the screen that registers the binder has no say in it.

The limit belongs to the binder and not to the item, because the room for tags is a property of the screen and the same `StronglyRecData` can appear on several. I make it a constructor parameter with a default. The existing fragments and the view pager create the binder with no arguments, so those calls keep compiling. `widgetId` is a mutable property, and I could follow that pattern, but a limit that changes after rows are bound would leave old and new rows inconsistent until they are rebound. A read-only constructor value avoids that. The default is `Int.MAX_VALUE` under the name `NO_TAG_LIMIT`, so "no limit" needs no separate branch.

The order of filtering and limiting matters. Tags without a color are never drawn today, so they must not take one of the allowed places, and they must not be counted as left out. I therefore filter on the color first and only then split the list with `take` and `drop`. If I counted inside the existing loop by index, a colorless tag near the front would shorten the row for no reason the user could see.

Take four tags: "Romance" with "#FF0000", "Draft" with no color, "City" with "#00FF00" and "Drama" with "#0000FF". The present loop draws "Romance", "City" and "Drama". With no limit the new lines draw the same three, since `drop` yields an empty list and the shown labels are used as they are. With a limit of 2, the row becomes "Romance", "City" and "+1". "Draft" does not appear in that number, because it would not have been drawn anyway.

The summary label needs a background color, and the binder has no neutral color of its own. I use the color of the first hidden tag. That tag exists whenever the summary is needed, and it has passed the color filter, so no fallback is required. The last shown tag would be the obvious alternative, but there is none when the limit is 0. With my choice, a limit of 0 on the example gives a single "+3" label in "#FF0000", which is a sensible reading of that value.

The summary should look like the other labels, so I do not want a second copy of the `LabelSpan` chain. I turn the shown tags into pairs of text and color, add one more pair when something is hidden, and let one loop draw them all. The height of 15dp times `sizeRad`, the corner values, the zero padding and the trailing space are then shared by every label. With no limit, each label is built from the same values as before and in the same order.

A negative limit has no meaning, and `take` and `drop` would throw on it, but only while a row is being bound, far from the faulty call. A `require` in `init` moves that failure to the place where the binder is created. An empty or null `rec_tags` still ends in an empty `RichText`, and the assignment to `binding.recTags.text` still clears what a recycled holder showed before.

A test should bind the four tags above with no limit, with 2, with 3 and with 0, and compare the resulting text. The limit of 3 is the important boundary: exactly three colored tags fit, so no summary may appear. A further case should bind a long list and then an item with null tags to the same holder and expect empty text. The last one should check that a limit of -1 throws `IllegalArgumentException` in the constructor.

@@ -3,6 +3,7 @@
  * bindData fills the card: the binding item, a click that opens the work, an abstract height taken
  * from its laid-out line count, an optional sized icon at the bottom of the cover, and a row of
  * colored tag labels. Every size set here is scaled by the same sizeRadio factor.
+ * The number of tags can be limited per binder; a final "+N" label then counts the hidden ones.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -28,7 +29,16 @@
 import com.talderex.book.reader.util.RichText
 import com.drakeet.multitype.ItemViewBinder
 
-class StronglyRecItemListWidgetCardViewBinder : ItemViewBinder<StronglyRecWidgetCardEntity.StronglyRecData, StronglyRecItemListWidgetCardViewBinder.StronglyRecItemViewHolder>() {
+/**
+ * @param maxRecTags how many colored tags a card shows at most, not counting the "+N" label
+ */
+class StronglyRecItemListWidgetCardViewBinder(private val maxRecTags: Int = NO_TAG_LIMIT)
+    : ItemViewBinder<StronglyRecWidgetCardEntity.StronglyRecData, StronglyRecItemListWidgetCardViewBinder.StronglyRecItemViewHolder>() {
+
+    init {
+        require(maxRecTags >= 0) { "maxRecTags must not be negative: $maxRecTags" }
+    }
+
     var widgetId: String = ""
 
     inner class StronglyRecItemViewHolder(private val binding: ItemStronglyRecWidgetBinding)
@@ -76,24 +86,26 @@
 
 
             val tagText = RichText()
-            data.rec_tags?.forEach {
-                // Only tags whose color is neither null nor empty become labels. Each label is
-                // 15dp times sizeRadio high and followed by a space; tags without a color are
-                // dropped entirely.
-                if (!TextUtils.isEmpty(it.color)) {
-                    tagText
-                            .appendWithSpans(it.text,
-                                    RelativeSizeSpan(1f),
-                                    LabelSpan()
-                                            .height(getDp(15) * sizeRad)
-                                            .roundLabel(0, 4, 4, 4)
-                                            .horizontalPadding(0)
-                                            .backgroundColor(it
-                                                    .color
-                                            )
-                            )
-                            .append(' ')
-                }
+            // Only tags whose color is neither null nor empty become labels. The others are dropped
+            // before maxRecTags applies, so they neither take a place nor count as hidden.
+            val coloredTags = data.rec_tags?.filter { !TextUtils.isEmpty(it.color) }.orEmpty()
+            val hiddenTags = coloredTags.drop(maxRecTags)
+            val shownLabels = coloredTags.take(maxRecTags).map { it.text to it.color }
+            // The "+N" label borrows the color of the first hidden tag, which always has one.
+            val labels = if (hiddenTags.isEmpty()) shownLabels
+            else shownLabels + ("+${hiddenTags.size}" to hiddenTags.first().color)
+            labels.forEach { (text, color) ->
+                // Each label is 15dp times sizeRadio high and followed by a space.
+                tagText
+                        .appendWithSpans(text,
+                                RelativeSizeSpan(1f),
+                                LabelSpan()
+                                        .height(getDp(15) * sizeRad)
+                                        .roundLabel(0, 4, 4, 4)
+                                        .horizontalPadding(0)
+                                        .backgroundColor(color)
+                        )
+                        .append(' ')
             }
             // This runs even when rec_tags is null or produces no labels, so a recycled holder's
             // previous tags are replaced with empty text.
@@ -118,4 +130,8 @@
         holder.bindData(item)
     }
 
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
